In edit mode the 修改 button always saves the card, even when the user has changed nothing. The card service is called and the card's last update date is moved to now. An unchanged card whose stored expiry date has already passed cannot be confirmed at all, because the dialog rejects that expiry date.

When product, status, expiry date and the lock reason that would be stored all match what the dialog loaded, pressing 修改 should save nothing. It should tell the user that nothing was changed and keep the dialog open, so the user can close it with 取消.

Today `okPressed` works through a fixed chain of checks. It needs a card number, a product item with a value, a medium item and a status item with a value. For status "2" it needs a non-blank lock reason. It needs a non-empty expiry date that does not parse to a moment before now. It then writes product, status, last update date, expiry date and lock reason onto the card, calls `cardInfoService.saveOrUpdate(card)` and closes with the OK code. Nothing in that chain asks whether the form differs from the card it was built from. A user who opens a card, looks at it and presses 修改 causes a real save, and `setLastUpdateDate` records a change that never happened.

The expiry check makes this worse. It compares the parsed date with `new Date()` regardless of whether the user touched the picker. So a card whose stored expiry is in the past always gets "卡有效期应大于当前日期，请重新输入", even when nothing was changed. The dialog does allow this path. Statuses other than "0" and "2" get a single disabled status item, so such a card is very likely to be shown as-is and confirmed unchanged.

I want okPressed to first ask one question: does anything it would write differ from what the form showed after loading? If not, it shows an information message and returns with the dialog still open, in the same way the existing checks return. That needs a snapshot of the loaded values. The natural place is the end of the `card != null` block in `initValues`, after `cardNumTxt`, `expireDateTxt` and the lock reason have been filled. The product and status combos got their selection in `createDialogArea` before `initValues` runs, so reading them there gives the loaded state.

I record the selected product value, the selected status value, the trimmed expiry text and the lock-reason text in private fields. A boolean marks that the snapshot exists. Reading the form itself, rather than copying fields from `card`, matters for two reasons. If the card's product id matches no combo item, nothing is selected; comparing `null` with `null` then correctly counts as unchanged instead of differing from the raw id. And the expiry text is compared in the same trimmed form that `setExpireDate` stores.

The comparison lives in a small private method that reads the current combo values through a helper. The helper returns the selected item's value, or null when `getComboItem()` returns null. okPressed already calls `getComboItem()` and checks the result for null in this way. I use `StringUtils.equals` from commons-lang, which the file already imports, because any of these values can be null.

The lock reason needs care. okPressed stores `lockReasonTxt.getText()` only for status "2" and an empty string otherwise. So the comparison uses the reason that would be stored, not the raw text field. A user who switches 2 → 0 changes the status, so a save follows anyway. A user who keeps status "0" can never change the reason, which would be "" in both snapshots. For status "2" kept as "2", the untrimmed text is compared, because untrimmed text is what gets stored. Adding a trailing space therefore counts as a change, which is honest. One consequence is acceptable: if a card with status "0" somehow holds an old non-empty lock reason, the dialog never loaded it. An unchanged confirm no longer blanks it as the current code would. That stale reason is probably not meant to be cleared by a no-op.

I place the check at the very top of okPressed, before the existing chain, instead of just before `saveOrUpdate`. If it ran last, the expired-but-unchanged card would still be stopped by the expiry check and never reach it. Placed first, an unchanged form never meets the validations, and it needs none, since nothing is written.

I considered two other ways to close an unchanged dialog: with the cancel code, or by falling through to `super.okPressed()` without saving. Either would decide for callers how a no-op should be reported, through a return code they may branch on. Keeping the dialog open with a message adds nothing new to the dialog's contract: the only OK result still means a save happened. The user then leaves with 取消, which already exists. The message uses `MsgDialog.openInformation(null, ...)` like every other message in this method.

A dialog opened without a card never reaches the snapshot, because the block is guarded by `card != null`. The flag stays false and the method reports a change, so that path behaves exactly as today. View mode has no OK button, so okPressed and the new check never run there. The status selection listener added after the snapshot is unaffected. Only the fields okPressed writes are compared: card number, medium and use type are disabled and never copied onto the card.

Two examples show the effect. First, a card with status "0", product selected, and expiry "2030-01-01" is opened for editing, and 修改 is pressed without changes. Now every check passes, `saveOrUpdate` runs with a fresh last update date, and the dialog closes with OK. With the new check, product, status, expiry and the stored reason ("" versus "") all match, so the user sees "卡信息未做修改", nothing is saved, and the dialog stays open. Second, a card with status "3" and expiry "2020-01-01" is opened and 修改 is pressed. Now it stops at the expiry message. With the new check it gets the unchanged message instead. If that user picks a new expiry of "2031-06-30", the method sees a difference, the existing chain runs, and the card is saved as before.

Besides okPressed, initValues and the new private members, the class header comment and the `initValues` javadoc both describe what happens on OK and during loading. I extend them so they stay true. No public signature changes, so the three-argument constructor calls elsewhere compile and behave as before.

A test should cover four cases. Opening an existing card and confirming with no edits must never call `saveOrUpdate`. Changing only the expiry text, only the status, or only a status-"2" lock reason must each lead to a save. Switching status away from "2" must still store an empty reason. A dialog created with a null card must skip the unchanged check.

@@ -4,7 +4,9 @@
  * form of labels and fields. It then calls initValues, which fills the form from the card and its
  * account and wires the status listener. In edit mode okPressed checks the inputs in order, copies
  * product, status, expiry date and lock reason onto the card and saves it through the card
- * service. Status "2" controls whether the lock-reason row is shown and required.
+ * service, unless none of those differ from the values loaded by initValues, in which case it
+ * only says so and keeps the dialog open. Status "2" controls whether the lock-reason row is shown
+ * and required.
  */
 package com.veldanex.card.dialog;
 
@@ -103,6 +105,23 @@
 	 * form.
 	 */
 	private boolean isView;
+
+	/**
+	 * True once initValues has recorded the values below; only set when an existing card is shown.
+	 */
+	private boolean originalCaptured;
+
+	//原卡产品
+	private String originalProductId;
+
+	//原卡状态
+	private String originalStatus;
+
+	//原卡有效期
+	private String originalExpireDate;
+
+	//原卡锁定原因
+	private String originalLockReason;
 
 	/**
 	 * CardDialog constructor comment.
@@ -299,6 +318,13 @@
 	 * 确定
 	 */
 	protected void okPressed() {
+		// Nothing differs from what initValues loaded: tell the user and keep the dialog open
+		// without saving, so the last update date is not touched.
+		if (!hasChanges()) {
+			MsgDialog.openInformation(null, "提示", "卡信息未做修改");
+			return;
+		}
+
 		// Checks run in order; the first that fails shows a message and returns, leaving the
 		// dialog open with nothing saved.
 		String cardNum = cardNumTxt.getText();
@@ -378,8 +404,8 @@
 	}
 
 	/**
-	 * Fills the form from the card and its account, then attaches the listener that keeps the
-	 * lock-reason row in step with the status combo.
+	 * Fills the form from the card and its account, records the loaded values for hasChanges, then
+	 * attaches the listener that keeps the lock-reason row in step with the status combo.
 	 */
 	private void initValues() {
 		if (card != null) {
@@ -400,6 +426,14 @@
 				rewardsText.setText(account.getRewards() + "");
 				totalTransAmtText.setText(account.getTotalTransAmt().toString());
 			}
+
+			// Remembers what the form shows now, so okPressed can tell whether the user changed
+			// anything.
+			originalProductId = getComboValue(cardProductCombo);
+			originalStatus = getComboValue(statusCombo);
+			originalExpireDate = StringUtils.trimToEmpty(expireDateTxt.getText());
+			originalLockReason = lockReasonTxt.getText();
+			originalCaptured = true;
 		}
 		statusCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -415,6 +449,39 @@
 		});
 	}
 
+	/**
+	 * Tells whether the form differs from the values recorded by initValues in any field that
+	 * okPressed writes to the card: product, status, expiry date, or the lock reason that would be
+	 * stored. Always true for a dialog opened without a card.
+	 */
+	private boolean hasChanges() {
+		if (!originalCaptured) {
+			return true;
+		}
+		String status = getComboValue(statusCombo);
+		if (!StringUtils.equals(originalProductId, getComboValue(cardProductCombo))) {
+			return true;
+		}
+		if (!StringUtils.equals(originalStatus, status)) {
+			return true;
+		}
+		if (!StringUtils.equals(originalExpireDate, StringUtils.trimToEmpty(expireDateTxt.getText()))) {
+			return true;
+		}
+		// Only status "2" keeps a lock reason; for any other status an empty reason is stored.
+		String lockReason = "2".equals(status) ? lockReasonTxt.getText() : "";
+		String originalReason = "2".equals(originalStatus) ? originalLockReason : "";
+		return !StringUtils.equals(originalReason, lockReason);
+	}
+
+	/**
+	 * Returns the value of the combo's selected item, or null when nothing is selected.
+	 */
+	private String getComboValue(CMCombo combo) {
+		ComboItem item = combo.getComboItem();
+		return item == null ? null : item.getValue();
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		// Fixed start size of 330 by 400 pixels.
